When a user follows a column, the list screens only flip the column's follow flag by writing "1" into it, and they test that flag by comparing strings. The record has no idea that following and the fan count belong together, so a count that should rise by one after a follow is left as it was, and every screen has to repeat the same "1"/"0" convention. I want the column record itself to answer "is this followed?" and to move between followed and not followed in one step, keeping the fan count in step whenever that count is a plain number.

The record keeps the follow state in `column_is_attention` as raw text taken from the `PDGuanZhu` key, and the fan count in `column_fans_count` as raw text taken from `FenShiSu`. Nothing in the class gives either value meaning. It is a carrier with public fields, setters, and a `fromJson` that copies keys across.

Both list adapters read the flag with `getColumn_is_attention().equals("1")`, and after a successful follow request they call `setColumn_is_attention("1")` directly. They show the count as "粉丝 " plus `getColumn_fans_count()`. So the "1 means followed" rule lives at every call site. The flag and the count are two separate strings that nothing ties together. After a follow, the flag changes but the count most likely stays where the server last put it until the list is loaded again. That is the gap: the record holds both halves of one piece of state and offers no way to change them together.

I want the record to own that rule. It needs a boolean question for the follow state and one operation that moves the column into a given state. When the state really changes, that operation writes the flag and adjusts the count by one. To keep the convention in one place, I add two public constants next to the fields: `ATTENTION_YES` with the value "1" and `ATTENTION_NO` with the value "0". I also extend the field comment so the meaning is written where the field is declared. The values are exactly what the adapters already compare against and write, so nothing stored or sent changes.

`isAttention()` returns true only when `ATTENTION_YES.equals(column_is_attention)`. That is the same test the callers make today, with the operands in the order that tolerates a null field. Any other value, including "0", an empty string or something unexpected from the server, counts as not followed, just as the `equals("1")` checks treat it now.

`setAttention(boolean)` compares the requested state with `isAttention()`. If they match, it touches nothing and returns false. If they differ, it writes `ATTENTION_YES` or `ATTENTION_NO` and shifts the count by +1 or -1, then returns true. The return value lets a caller skip a redraw when nothing moved. The early return matters: a double tap, or a response handled twice, must not count the same user twice. `toggleAttention()` is a small convenience built on it that returns the new state, because the follow buttons in both adapters are toggles in spirit.

The count is the awkward half because it is a String from the server. I add `getColumn_fans_count_value()`, which returns the count as an int, or -1 when the text is null, fails `Integer.parseInt` after trimming, or parses to a negative number. An empty string also lands on -1, because `parseInt` rejects it with a `NumberFormatException`. The accessor is public because a screen that wants to format or compare the number should not have to repeat that parsing. The private `adjustFansCount(int)` does nothing when that value is -1. So a count like "1.2万" or any other non-plain text keeps exactly the characters the server sent. Guessing at a numeric edit of abbreviated text would show a wrong number, and leaving it alone only shows a slightly stale one.

When the count is numeric, `adjustFansCount` adds the delta in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before writing it back with `String.valueOf`. The lower clamp covers a column flagged as followed whose count reads "0". Unfollowing it yields "0", not "-1". The upper clamp exists only because a count that parses as `Integer.MAX_VALUE` would otherwise be written back on +1 as text that no longer parses as an int. It costs nothing. Writing back through `String.valueOf` means a count like " 12" comes back as "13" without the space. That is a normalisation I accept, because the value is only displayed.

One alternative the code suggests is to convert the two fields to `boolean` and `int` inside `fromJson`. That would break every line that calls `getColumn_is_attention().equals("1")` and `setColumn_is_attention("1")`, and it would lose a fan count text that isn't numeric. Another alternative is to leave the class alone and have each adapter bump the count after a follow. That spreads the parsing and the clamping into two places that already drift. Adding behaviour next to the existing string fields keeps every current accessor and both public fields exactly as they are.

Nothing about parsing changes. `fromJson` still reads all eight keys with `getString` and `getInt`, and it still fails as a whole on a missing key. I only place a one-line comment above the `PDGuanZhu` read to say the raw text is stored as is and that `isAttention()` treats only `ATTENTION_YES` as followed. The class header comment gains a sentence about the new follow helpers and about the count being left alone when it isn't a plain non-negative integer, so the header no longer describes the record as pure storage.

Existing callers are unaffected. `setColumn_is_attention("1")` still writes only the flag and leaves the count untouched, exactly as today, so a screen that already updates the count by other means does not get a double increment. The new behaviour applies only to code that chooses `setAttention` or `toggleAttention`. The eight-argument constructor, the no-argument constructor and `toString` are unchanged.

Take a concrete example. A column arrives with `column_is_attention` "0" and `column_fans_count` "12". Today a follow leaves the record at "1" and "12". With the new code, `setAttention(true)` returns true and leaves "1" and "13". A second `setAttention(true)` returns false, and the record stays at "1" and "13". Then `toggleAttention()` returns false and leaves "0" and "12".

A second example is a column with `column_is_attention` "1" and `column_fans_count` "1.2万". `getColumn_fans_count_value()` returns -1. `setAttention(false)` returns true, the flag becomes "0", and the count text stays "1.2万". A flag of null behaves as not followed: `setAttention(false)` returns false and leaves the null in place, while `setAttention(true)` writes "1" and adds one to a numeric count.

A test should pin these cases down. `isAttention()` must be true for "1" and false for "0", "", null and " 1". A repeated `setAttention` with the current state must return false and keep the count. Following and then unfollowing must restore a numeric count. Unfollowing from "0" must stay at "0". An integer count of "2147483647" must stay at that value after a follow. Text that isn't numeric must survive both directions unchanged. `getColumn_fans_count_value()` should be checked on "7", " 7 ", "-3", "", null and "1.2万", and should give 7, 7, -1, -1, -1 and -1.

Making the adapters call the new methods is a separate step for those files. Until then, both list screens keep working exactly as before, and the record is ready for them.

@@ -3,7 +3,9 @@
  * the array in order, creates each record with the no-argument constructor and fills it through
  * the setters from fixed keys, so the list keeps the array's order. The fields are public, so
  * callers may read and write them directly as well as through the accessors; both paths touch the
- * same storage.
+ * same storage. The follow state and the fan count can also be changed together through the
+ * attention helpers, which keep the count in step with the flag when the count is a plain
+ * non-negative integer and leave the count text untouched otherwise.
  */
 package cn.selreto.inabr.bean;
 
@@ -23,8 +25,13 @@
 	public String column_navipic;// 栏目图片
 	public String column_navicontent;// 栏目简介
 	public String column_fans_count;// 栏目粉丝数
-	public String column_is_attention;// 栏目是否关注
+	public String column_is_attention;// 栏目是否关注，"1" 已关注，其他值未关注
 	public int column_type;// 栏目类型
+
+	/** Value of column_is_attention for a followed column. */
+	public static final String ATTENTION_YES = "1";
+	/** Value written to column_is_attention when a column becomes unfollowed. */
+	public static final String ATTENTION_NO = "0";
 
 	/**
 	 * Parses a JSON array string into records, one per element, in array order. Input "[]" gives
@@ -49,6 +56,7 @@
 			column.setColumn_navipic(PicUrlUtil.ConvertPicUrlUtil(object.getString("NaviPIC")));
 			column.setColumn_navicontent(object.getString("NaviContent"));
 			column.setColumn_fans_count(object.getString("FenShiSu"));
+			// PDGuanZhu is stored as the raw text; isAttention() treats only ATTENTION_YES as followed.
 			column.setColumn_is_attention(object.getString("PDGuanZhu"));
 			// isSP is read as a number, so a value org.json can't turn into an int makes the whole
 			// parse fail.
@@ -129,12 +137,59 @@
 		this.column_fans_count = column_fans_count;
 	}
 
+	/**
+	 * Returns the fan count as a number, or -1 when column_fans_count is null, empty, negative or
+	 * not a plain integer (for example an abbreviated text from the server).
+	 */
+	public int getColumn_fans_count_value() {
+		if (column_fans_count == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(column_fans_count.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getColumn_is_attention() {
 		return column_is_attention;
 	}
 
 	public void setColumn_is_attention(String column_is_attention) {
 		this.column_is_attention = column_is_attention;
+	}
+
+	/**
+	 * True only when column_is_attention equals ATTENTION_YES; any other value, null included,
+	 * means the column is not followed.
+	 */
+	public boolean isAttention() {
+		return ATTENTION_YES.equals(column_is_attention);
+	}
+
+	/**
+	 * Moves the column into the given follow state. When the state really changes, the flag is
+	 * written as ATTENTION_YES or ATTENTION_NO and a numeric fan count goes up or down by one;
+	 * when the column is already in that state nothing is touched. Returns whether anything
+	 * changed.
+	 */
+	public boolean setAttention(boolean attention) {
+		if (attention == isAttention()) {
+			return false;
+		}
+		this.column_is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+		adjustFansCount(attention ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through setAttention and returns the new state.
+	 */
+	public boolean toggleAttention() {
+		setAttention(!isAttention());
+		return isAttention();
 	}
 
 	public int getColumn_type() {
@@ -155,6 +210,24 @@
 				+ ", column_is_attention=" + column_is_attention
 				+ ", column_type=" + column_type + "]";
 	}
+
+	/**
+	 * Shifts a numeric fan count by delta, keeping it between 0 and Integer.MAX_VALUE. A count
+	 * that getColumn_fans_count_value cannot read is left exactly as it was.
+	 */
+	private void adjustFansCount(int delta) {
+		int count = getColumn_fans_count_value();
+		if (count < 0) {
+			return;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.column_fans_count = String.valueOf(next);
+	}
 
 
 
